Cancelling an HTTPS task has no effect while its response body is downloading: the download runs to the end and the task completes anyway. A cancel during the download should stop it and leave the task cancelled, without a completion notice, so large or slow responses can be abandoned.

Today onResponse enters synchronized(this) and calls response.toNativeResponse() inside it, so the task's lock is held for as long as the whole body takes to arrive. cancel has to move state to CANCELLED before it reaches call.cancel(), and it probably takes the same lock to do so. A cancel that arrives during the read therefore waits until state is already COMPLETED, which is too late to stop anything. The thread that called cancel is blocked for that time as well.

The fix is to read the body before taking the lock and to hold the lock only while publishing the result. I prefer this to calling call.cancel() ahead of the state change in cancel. That order would abort the read, but the read error would then be recorded under the lock as an ordinary failure, and the task would end COMPLETED instead of CANCELLED. With the read outside the lock, state is CANCELLED before the call is aborted, so the check after the read sees the right value.

Take a slow 50 MB body with a cancel after 10 MB. Under the present lines the remaining 40 MB is still read, response is set and state becomes COMPLETED. Under the new lines state becomes CANCELLED at once, call.cancel() makes the read fail with an IOException, and onResponse returns from the CANCELLED branch with response still null. If the connection drops with no cancel, failure is set, response stays null and state becomes COMPLETED, as now.

A task cancelled before onResponse runs must still skip the read, so I check state first and let the CANCELLED branch close the response. That branch can now also follow a finished or aborted read, where a second close is harmless. Callers will notice that state can be read as ACTIVE during the download, probably where they had to wait before. A test should stall a response body halfway, cancel, and assert that cancel returns promptly, state is CANCELLED and the delegate is never notified.

@@ -63,8 +63,8 @@
                 else -> state = NativeHttpsTaskState.CANCELLED
             }
         }
-        // A failure callback caused by this cancel sees CANCELLED and returns without notifying
-        // the delegate.
+        // A failure callback or an aborted body read caused by this cancel sees CANCELLED and
+        // returns without notifying the delegate.
         call.cancel()
     }
 
@@ -83,21 +83,28 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        var nativeResponse: NativeHttpsResponse? = null
+        var readFailure: IOException? = null
+        try {
+            // The whole body is read into memory, outside the lock so that cancel can abort the
+            // read. A read error still completes the task, with error set and response left null.
+            if (state != NativeHttpsTaskState.CANCELLED) {
+                nativeResponse = response.toNativeResponse()
+            }
+        } catch (e: IOException) {
+            readFailure = e
+        }
+
         synchronized(this) {
             when (state) {
                 NativeHttpsTaskState.CANCELLED -> {
-                    // Closing releases the response body, which the task will not read.
+                    // Closing releases the response body if the cancel came before the read.
                     response.close()
                     return
                 }
                 else -> {
-                    try {
-                        // The whole body is read into memory. A read error still completes the
-                        // task, with error set and response left null.
-                        this.response = response.toNativeResponse()
-                    } catch (e: IOException) {
-                        this.failure = e
-                    }
+                    this.response = nativeResponse
+                    this.failure = readFailure
                     state = NativeHttpsTaskState.COMPLETED
                 }
             }
